When browsing a long folder in the file chooser, opening a subfolder and coming back loses the place in the list, so the user has to scroll down again to reach the next folder. Going down has a similar problem: nothing makes a newly opened folder start at its first row. Going up, whether by the up row or by Back, should bring the parent list back to where it stood when the subfolder was opened, and a newly opened folder should start at its top. What the chooser returns to its callers must stay the same.

Moving between folders today is nothing more than a call to fill. A tap on a directory calls it with the tapped File, and Back calls it with the parent of currentDir. According to the header comment, fill rebuilds the shared entries list and notifies the adapter, and currentDir is the only navigation state. So there is one ListView whose contents are swapped underneath it, and neither the tap nor Back tells that view where it should stand afterwards. The position is left to whatever the widget makes of a changed data set.

Suppose a folder has 60 rows and the user has scrolled until row 40 is the first visible one, with its top 12 pixels cut off. They tap row 45, which opens a folder of five rows. Under the present lines that is just fill(file), and the list probably clamps its old position to the short contents. Back is then fill(currentDir.getParentFile()), with no trace left of row 40, so the parent most likely shows from near its start. With two long folders, the second may open somewhere in its middle, which hides the up row.

What is needed is a remembered position for each folder on the way down. Since movement is always one level at a time, a stack fits: going down adds an entry, going up takes the last one. I keep it as scrollPositions, a plain List of int pairs holding the first visible row and its offset, because ArrayList is already in use here and two numbers do not justify a class of their own. The ListView, so far a local variable in onCreate, becomes a field so that both directions can reach it.

A lighter choice would be to keep no history and, on the way up, select the folder just left by looking it up in entries. That does bring the folder into view, but it moves it to a different spot on the screen, and it finds nothing if the folder has been deleted meanwhile. Storing the row and offset gives back the picture the user had. The price is that a parent whose contents changed in between may be off by a few rows, which I accept.

Both ways up have to behave the same, so they share goUp, while openFolder handles going down. The tap handler therefore has to tell the two apart. It can do so without counting rows, because within entries only the up row holds the parent of currentDir, and comparing the tapped File with that parent is enough. I keep this comparison inside the existing isDirectory branch, so a tap on a file still takes the same route as before. FragmentCreateDialog and FragmentDialog build an Intent for this activity and need no change.

In the example, openFolder stores 40 and -12 and puts the new folder at row 0; goUp then calls setSelectionFromTop with 40 and -12. The offset needs some care: getTop counts from the edge of the view, while setSelectionFromTop counts from below the padding, so I subtract the top padding. With 16 pixels of padding, a row whose getTop is 4 gives -12. If no row has been laid out, getChildAt returns null and the offset is 0.

If the parent has shrunk to 30 rows by the time the user returns, Math.min turns 40 into 29, the last row. The stack cannot run dry in goUp, because openFolder is the route down and leaves one entry per level. The header comment says that currentDir is the only navigation state and that onItemClick needs no special case; both claims become false, so I reword them.

A test should open a subfolder from a scrolled list and check that it starts at row 0, then return once by Back and once by the up row, expecting the same first visible row and offset each time. Going two levels down and back up should restore each level's own position, which pins the order of the stack.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists one folder at a time below a fixed root: fill rebuilds the shared entries
  * list for a folder and notifies the adapter, the adapter's getView labels the rows, and taps and
- * Back call fill again to move down or up. currentDir is the only navigation state; the up row is
- * just the parent File placed first, so onItemClick needs no special case for it and getView
- * changes only its label.
+ * Back move down or up through openFolder and goUp, which call fill again. The navigation state is
+ * currentDir plus scrollPositions, one entry for each folder left on the way down; the up row is
+ * just the parent File placed first, so getView changes only its label and onItemClick only sends
+ * it to goUp.
  */
 package com.ixdevia.app.file_chooser;
 
@@ -46,13 +47,19 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<File> adapter;
     private TextView tvPath;
+    private ListView lvFiles;
+    /**
+     * Where the list stood in each folder above currentDir, outermost first: the first visible row
+     * and its offset from the top. openFolder adds an entry, goUp takes the last one.
+     */
+    private final List<int[]> scrollPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_chooser);
         tvPath = (TextView) findViewById(R.id.tv_chooser_path);
-        ListView lvFiles = (ListView) findViewById(R.id.lv_chooser_files);
+        lvFiles = (ListView) findViewById(R.id.lv_chooser_files);
 
         // Null when the caller passes no filter; accepts treats that, like an empty list, as
         // accept all.
@@ -135,9 +142,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = entries.get(position);
-        // The up row is a directory too, so tapping it lands here and opens the parent.
+        // The up row is a directory too, so tapping it lands here; no other row holds the parent
+        // of currentDir.
         if (file.isDirectory()) {
-            fill(file);
+            if (file.equals(currentDir.getParentFile())) {
+                goUp();
+            } else {
+                openFolder(file);
+            }
         } else {
             Intent result = new Intent();
             result.putExtra(EXTRA_FILE_SELECTED, file.getAbsolutePath());
@@ -146,12 +158,34 @@
         }
     }
 
+    /**
+     * Opens a subfolder of currentDir at its first row and remembers where the list stood.
+     */
+    private void openFolder(File dir) {
+        View first = lvFiles.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = first == null ? 0 : first.getTop() - lvFiles.getPaddingTop();
+        scrollPositions.add(new int[]{lvFiles.getFirstVisiblePosition(), offset});
+        fill(dir);
+        lvFiles.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Opens the parent of currentDir where the list stood when openFolder left it.
+     */
+    private void goUp() {
+        int[] position = scrollPositions.remove(scrollPositions.size() - 1);
+        fill(currentDir.getParentFile());
+        // The parent may have fewer rows than before; then the last one is shown.
+        lvFiles.setSelectionFromTop(Math.min(position[0], entries.size() - 1), position[1]);
+    }
+
     @Override
     public void onBackPressed() {
         // At the root Back falls through to the default, which finishes without setResult, so the
         // caller gets RESULT_CANCELED.
         if (!currentDir.equals(root) && currentDir.getParentFile() != null) {
-            fill(currentDir.getParentFile());
+            goUp();
         } else {
             super.onBackPressed();
         }
